The attention header only stores ten raw numbers for the level block, the info block, the content block and the head block. Every caller has to work out the rest by hand: where each block ends, how long one level or info entry is, and whether a block read from a resource file really lies inside the data. That arithmetic is easy to get wrong, and it overflows for large values. The header should answer these questions itself, safely for any stored value. Setters and getters must keep storing and returning values unchanged.

Today the class is a plain record. Each of the ten fields has a setter that stores the value and a getter that returns it. The comment at the top of the file says there are no range or consistency checks, so a negative length or an address past the data is kept exactly as given. That much is fine for a holder that native code fills in. The native method `getAttentionHeader(String filePath, int resourceId)` on `LibReader` returns an instance, and `FileViewInfo` keeps one in `mAttentionHeader`. What the class does not offer is any way to use those numbers as what they are: offsets and lengths of four blocks inside a resource's data, two of them with an item count.

So every consumer that wants to slice the data has to write `getLevelAddr() + getLevelLen()` itself. It has to decide what a negative length means, and divide the info length by the info count to step through entries. Done in `int`, the sum can silently wrap. With `attentionHeadAddr` at 2147483647 and `attentionHeadLen` at 10, the int sum is -2147483639. A naive `end <= dataLen` check then passes, and the bad header looks valid. That is the real gap: the knowledge of how these numbers relate belongs next to the fields, and today it lives nowhere.

The wanted result is a set of derived queries on the header. There is an end for each of the four blocks. There is a per-entry length for the two counted blocks. There is a check per block and one for the whole header against a given data length, and there is the furthest end of all blocks. The existing setters stay untouched and go on storing whatever they are given. Only the new queries interpret the values. This keeps the contract that the header comment and the setter Javadoc describe, and `LibReader` can keep filling the object without anything new being rejected.

I considered putting the checks into the setters, throwing on negative lengths or clamping them. The native side probably builds the object by calling these setters, or by writing the fields directly. Making a setter throw would change behaviour that callers rely on today, and clamping would hide corrupt data instead of reporting it. A separate validity query leaves the choice with the caller. The caller can read a header, ask whether it fits the file it came from, and decide what to do.

The ends are returned as `long`, computed by a small private helper that widens the address before adding the length. That removes the wraparound. In the example above, the head end becomes 2147483657. That is larger than any `int` data length, so the fit check fails as it should. I keep the public ends as `long` and do not narrow them back. A caller that needs an `int` offset should first have checked validity, and after a successful check the end fits in an `int` anyway.

For the fit rule I require the address and the length to be non-negative and the end to be at most the data length. A zero-length block placed exactly at the data length fits. So does an all-zero header against data of length 0, which matches how a freshly constructed object, with all fields at zero, should behave. A negative data length makes every block fail, because a non-negative end can never be at most a negative number. I do not need a special case for that.

The two counted blocks also need their counts checked. `classLevelNum` and `attentionInforNum` must not be negative for the level and info checks to pass. A count of zero is allowed, since a resource may simply have no levels or no attention entries.

Per-entry length divides the block length by its count. When the count is zero or negative it returns 0 rather than dividing by zero. The split is probably even, because a count, an address and a length are stored together. Still, I do not make divisibility part of validity. I have not confirmed that every writer pads entries, and rejecting headers over a remainder would be a guess. Integer division truncates. A level block of 25 bytes with 3 levels gives an entry length of 8, which the Javadoc states. With a negative length the division is zero or negative. That is why the validity check exists, and a caller should run it before trusting derived numbers.

A concrete case: level address 40, level length 24, level count 3. Today a caller gets only those three numbers back. With the new queries, the level end is 64 and one level entry is 8 bytes long. The level block is valid for data of length 64 or more and invalid for data of length 60. The info, content and head blocks work the same way with their own fields, and the whole-header check is valid only if all four are.

The furthest end is the maximum of the four ends. It tells a caller how much data the header claims to cover, which is useful for allocating a buffer or comparing against a file size before reading. With negative lengths it can be smaller than an address. It is meaningful only for a valid header, and the comment says the value is taken from the current fields without checks.

Several comments need mending because they would otherwise become false or incomplete. The file header says there are no range or consistency checks. After the change that is true only of the setters, so the text must say that the setters keep values as given and that separate queries derive ends and entry lengths and check them. The Javadoc above the getters says getters only read fields. The derived queries also only read fields, so that stays true, but I extend it to say that derived values always reflect the current fields and are never cached. The setter Javadoc about the dropped prefixes is still accurate, and the new names follow the same short style: `getLevelEnd`, `getInforEntryLen`, `isContValid` and so on.

Nothing else in the program has to change. No existing method changes its name, its signature or its result. Both native `getAttentionHeader` and the field in `FileViewInfo` keep compiling and get the same object with the same getters. No new import is needed, since `Math.max` is in `java.lang`.

Tests should pin down these things. A fresh object is valid for data length 0 and has a furthest end of 0. The level example above gives end 64 and entry length 8, valid at 64 and invalid at 60. A count of 0 gives entry length 0 without an exception. A negative length or negative count makes the matching block invalid, and with it the whole header. The overflow case with address 2147483647 and length 10 reports end 2147483657 and is invalid. Setting values and reading them back through the plain getters still returns them unchanged, including negative ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ten int values in four groups: the level count, address and length; the info
  * count, address and length; the content address and length; and the head address and length. Each
- * value has a setter and a getter that store and return it unchanged. There are no range or
+ * value has a setter and a getter that store and return it unchanged. The setters do no range or
  * consistency checks, so a negative length or an address past the data is kept as given. Fields
- * start at zero, so a getter called before its setter returns 0.
+ * start at zero, so a getter called before its setter returns 0. Derived queries give the end of
+ * each block without int overflow and the length of one level or info entry, and check whether
+ * the blocks lie inside data of a given length.
  */
 package com.gardebex.syncommon.jni;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Getters only read fields, so calling them in any order returns the last value set.
+     * Getters only read fields, so calling them in any order returns the last value set. Derived
+     * values are computed from the current fields on every call and are never cached.
      */
     public int getLevelNum() {
         return classLevelNum;
@@ -94,6 +97,21 @@
         return classLevelLen;
     }
 
+    /** End of the level block, one past its last byte, as a long so it cannot wrap around. */
+    public long getLevelEnd() {
+        return regionEnd(classLevelAddr, classLevelLen);
+    }
+
+    /** Length of one level entry, truncated, or 0 when the level count is not positive. */
+    public int getLevelEntryLen() {
+        return entryLen(classLevelLen, classLevelNum);
+    }
+
+    /** True if the level count is not negative and the level block lies inside the data. */
+    public boolean isLevelValid(int dataLen) {
+        return classLevelNum >= 0 && regionFits(classLevelAddr, classLevelLen, dataLen);
+    }
+
     public int getInforNum() {
         return attentionInforNum;
     }
@@ -106,6 +124,21 @@
         return attentionInforLen;
     }
 
+    /** End of the info block, one past its last byte, as a long so it cannot wrap around. */
+    public long getInforEnd() {
+        return regionEnd(attentionInforAddr, attentionInforLen);
+    }
+
+    /** Length of one info entry, truncated, or 0 when the info count is not positive. */
+    public int getInforEntryLen() {
+        return entryLen(attentionInforLen, attentionInforNum);
+    }
+
+    /** True if the info count is not negative and the info block lies inside the data. */
+    public boolean isInforValid(int dataLen) {
+        return attentionInforNum >= 0 && regionFits(attentionInforAddr, attentionInforLen, dataLen);
+    }
+
     public int getContAddr() {
         return attentionContAddr;
     }
@@ -114,6 +147,16 @@
         return attentionContLen;
     }
 
+    /** End of the content block, one past its last byte, as a long so it cannot wrap around. */
+    public long getContEnd() {
+        return regionEnd(attentionContAddr, attentionContLen);
+    }
+
+    /** True if the content block lies inside the data. */
+    public boolean isContValid(int dataLen) {
+        return regionFits(attentionContAddr, attentionContLen, dataLen);
+    }
+
     public int getHeadAddr() {
         return attentionHeadAddr;
     }
@@ -121,4 +164,43 @@
     public int getHeadLen() {
         return attentionHeadLen;
     }
+
+    /** End of the head block, one past its last byte, as a long so it cannot wrap around. */
+    public long getHeadEnd() {
+        return regionEnd(attentionHeadAddr, attentionHeadLen);
+    }
+
+    /** True if the head block lies inside the data. */
+    public boolean isHeadValid(int dataLen) {
+        return regionFits(attentionHeadAddr, attentionHeadLen, dataLen);
+    }
+
+    /**
+     * Furthest end of the four blocks, the smallest data length that holds them all. Taken from the
+     * current fields unchecked, so it is only meaningful for a valid header.
+     */
+    public long getDataEnd() {
+        return Math.max(Math.max(getLevelEnd(), getInforEnd()), Math.max(getContEnd(), getHeadEnd()));
+    }
+
+    /**
+     * Checks that counts, addresses and lengths are not negative and that every block lies inside
+     * data of the given length. The stored values are left as they are.
+     */
+    public boolean isValid(int dataLen) {
+        return isLevelValid(dataLen) && isInforValid(dataLen) && isContValid(dataLen)
+                && isHeadValid(dataLen);
+    }
+
+    private static long regionEnd(int addr, int len) {
+        return (long) addr + len;
+    }
+
+    private static int entryLen(int len, int num) {
+        return num > 0 ? len / num : 0;
+    }
+
+    private static boolean regionFits(int addr, int len, int dataLen) {
+        return addr >= 0 && len >= 0 && regionEnd(addr, len) <= dataLen;
+    }
 }
